The home deck never tells the user when it has run out. When the server has no further activities, the last card just sits there, and a filter that matches nothing leaves the screen silent. Show a short notice in both cases, once the end is actually known, and stop asking for pages beyond it. Very short decks must get this too, so they should also look for a next page. A failed page should be tried again as the user keeps swiping, and replies belonging to a superseded reload must not affect the current deck.

The deck has no notion of being finished. When `loadMoreData` gets its reply it adds whatever arrived to `mCardList` and notifies the adapter, so an empty page looks exactly like a successful one that changed nothing. `getCardList` treats an empty first page in the same way: it stores the empty list, calls `setCardResult`, and says nothing. In both cases the user cannot tell "there is nothing more" from "something is still loading".

The trigger in `onShow` matters as well, because it is the only thing in this listener that starts a page load. It compares with `index == mCardList.size - 5`. With 20 cards that is index 15, and only index 15. With 3 cards the right-hand side is -2, which no shown card matches, so a short deck never asks for page 2 and can never learn that it is complete.

I consider two signals for the end. One is a page shorter than usual, but no page size is sent in the request parameters and I would have to guess one. The other is a page that comes back empty, which needs no guess and costs one extra request at the end of a deck. I take the empty page. It rests on the server answering a page past the end with an empty list, which is probable but still has to be checked against the real endpoint.

For the trigger I widen the comparison to `index >= mCardList.size - 5`. On its own that would send a request for each of the last five cards, so it needs a flag, `mLoading`, that is set while a request is out. With 20 cards, index 15 asks for page 2, and indexes 16 to 19 do nothing while that reply is pending. Once the list grows to 40 the next request comes at index 35, as it does today. With 3 cards, index 0 now satisfies `0 >= -2` and asks for page 2 immediately.

The wider comparison also helps after a failure. At present, if the request sent at index 15 fails, `mCurrentPage` drops back, but showing index 16 does not match the equality, so that page is not requested again unless index 15 is shown again. Under the new condition index 16 asks for the same page again. A failure must never count as the end, so `onError` only clears the flag and rolls the page number back.

The moment of the notice needs care. The load starts while up to five cards are left, so the empty reply often arrives before the user reaches the last one, and announcing the end at that point would be early. I therefore remember the index passed to `onShow` in `mShownIndex`, and check for the last card in two situations: when a card is shown and the end is already known, and when the empty reply arrives. For 20 cards with an empty page 2 received at index 16, nothing appears until index 19. If the user is already on index 19 when the reply arrives, the notice appears then.

I look at `onCardVanish` as an alternative place, since the last card flying away is also a natural moment. Its body is empty today, and I would have to check exactly which index the panel passes there. `onShow` is already relied on for paging with the index of the shown card, so I stay with it. The wording, "没有更多活动了", is true both for someone looking at the last card and for someone who has just swiped it away.

An empty first page is a different situation and gets a different text, one that suggests changing the filter. There the end is known at once, so `mNoMore` is set straight from `mCardList.isEmpty()`, before `setCardResult` runs, because attaching or notifying the adapter may lead to `onShow` being called. The last-card check also requires a non-empty list, so an empty deck does not produce both messages.

Remembering the end introduces a hazard with reloads. Suppose page 4 of the old filter is in flight when the user picks a new one. `getCardList` sets `mCurrentPage` to 1, and then the old reply arrives. Under the present lines its cards can be appended to the new deck, or its error lowers the page number to 0. With an end marker it could also declare the new deck finished. I give each reload a number, `mDeckVersion`, capture it in every request, and ignore a reply whose number is out of date. First-page replies get the same check, so when two reloads overlap only the later one counts.

A reload also sets `mLoading`, so the old deck, which stays in place until the reply, cannot request page 2 for a list that is about to be replaced. This means `getCardList` now needs its own `onError`. Without it a failed reload would leave the flag set and paging would stay blocked until some later reload succeeds. After such a failure the old cards remain, and paging may continue from page 1 as before.

For display I use a plain `Toast` guarded by `context?.let`, since a reply can arrive when the fragment is detached. A dedicated view in the layout would need a resource change for little gain. `MainActivity` creates the fragment without arguments and calls `refresh()`, and neither of those needs to change. One small consequence is that returning to the last card shows the notice again, which I find acceptable because it is still true.

A test should feed controlled replies. It should pin down that an empty page 2 on a 3-card deck gives the notice at index 2 and no third request, that a failed page 2 at index 15 of 20 is requested again at index 16 with the same number, that an empty first page gives only the filter message, and that a late reply from before a reload changes neither the list, the page number nor the end marker.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,24 @@
      * error, and getCardList resets it to 1.
      */
     var mCurrentPage = 1
+    /**
+     * True while a page-1 reload or a next-page request is out, so only one page is asked for at a
+     * time.
+     */
+    private var mLoading = false
+    /**
+     * Becomes true once the server returns an empty page; a reload sets it back to false.
+     */
+    private var mNoMore = false
+    /**
+     * Raised by every reload. A response that carries an older value belongs to a previous deck and
+     * is ignored.
+     */
+    private var mDeckVersion = 0
+    /**
+     * Index of the card most recently reported by onShow.
+     */
+    private var mShownIndex = 0
     private var lastClickTime: Long = 0
     /**
      * Holds the selected ids joined with commas, each followed by a comma. It is empty when
@@ -207,6 +226,9 @@
         binding.card.clearDelete()
         // A reload always restarts paging, so a later loadMoreData asks for page 2.
         mCurrentPage = 1
+        mNoMore = false
+        mLoading = true
+        val version = ++mDeckVersion
         val params = HashMap<String, String>()
         params["page"] = mCurrentPage.toString()
         params["category_ids"] = category_ids
@@ -215,15 +237,36 @@
             .params(OkParamsUtil.getBaseMapParams(context, params))
             .execute(object : JsonCallBack<BaseResponse<List<DateActCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DateActCallback>>>) {
+                    if (version != mDeckVersion) {
+                        return
+                    }
                     // The list reference is replaced rather than cleared and refilled.
                     // setCardResult then either creates the adapter or notifies the existing one.
                     mCardList = response.body().data as MutableList<DateActCallback>
+                    // Both flags are settled first, because setCardResult may lead to onShow.
+                    mLoading = false
+                    mNoMore = mCardList.isEmpty()
                     setCardResult()
+                    if (mCardList.isEmpty()) {
+                        showTip("没有找到活动，换个筛选条件试试")
+                    }
+                }
+
+                override fun onError(response: Response<BaseResponse<List<DateActCallback>>>) {
+                    super.onError(response)
+                    if (version == mDeckVersion) {
+                        mLoading = false
+                    }
                 }
             })
     }
 
     private fun loadMoreData() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        val version = mDeckVersion
         // Raised before the request so the request carries the next page number. onError rolls it
         // back so the same page is asked for again next time.
         mCurrentPage++
@@ -231,17 +274,47 @@
             .params(OkParamsUtil.getBaseMapParams(context, hashMapOf("page" to mCurrentPage.toString(), "category_ids" to category_ids, "distance" to distance)))
             .execute(object : JsonCallBack<BaseResponse<List<DateActCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DateActCallback>>>) {
+                    if (version != mDeckVersion) {
+                        return
+                    }
+                    mLoading = false
+                    val cards = response.body().data
+                    // An empty page means the deck is complete.
+                    if (cards.isEmpty()) {
+                        mNoMore = true
+                        showEndTipOnLastCard()
+                        return
+                    }
                     // New cards go to the end, so the indexes of cards already shown stay the
                     // same.
-                    mCardList.addAll(response.body().data)
+                    mCardList.addAll(cards)
                     mAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(response: Response<BaseResponse<List<DateActCallback>>>) {
                     super.onError(response)
-                    mCurrentPage--
+                    // After a reload the page number already belongs to the new deck.
+                    if (version == mDeckVersion) {
+                        mLoading = false
+                        mCurrentPage--
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the deck is finished, but only once the last card has been reached.
+     */
+    private fun showEndTipOnLastCard() {
+        if (mCardList.isNotEmpty() && mShownIndex >= mCardList.size - 1) {
+            showTip("没有更多活动了")
+        }
+    }
+
+    private fun showTip(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setCardResult() {
@@ -283,8 +356,12 @@
                 // With 20 cards, showing index 15 triggers loadMoreData; after the list grows to
                 // 40, index 35 triggers it again.
                 override fun onShow(index: Int) {
-                    // load the next page when five cards are left
-                    if (index == mCardList.size - 5) {
+                    mShownIndex = index
+                    // load the next page when five or fewer cards are left, which also covers
+                    // short decks and a retry after a failed page
+                    if (mNoMore) {
+                        showEndTipOnLastCard()
+                    } else if (index >= mCardList.size - 5) {
                         loadMoreData()
                     }
                 }
